The file browser always lists MIDI files alphabetically, which makes it awkward to find what you just recorded: in the recordings directory the newest take can be buried anywhere in a long list. Users should be able to switch the file order to newest-first and back to name order from the browser itself, without leaving the current directory. Directories should still come first and stay in name order so navigation keeps working the same way. Name order remains the default, so nothing changes for anyone who never switches.

Today `listEntries` splits a directory listing into directories and files. It sorts the directories with `FilePathComparator`, sorts the files with `ExtensionIgnoringComparator`, and puts the directories first. Nothing in the class changes that order, so files always come back in name order. For the recordings folder that is the wrong default for the most common job, which is opening the take just made. Recording names are probably generated, so alphabetical order says little about which file is newest.

What I want is a per-browser setting for how files are ordered. There are two values: name order, which is the current behaviour and stays the default, and modification time with the newest first. I expose them as two public int constants, `SORT_BY_NAME` and `SORT_BY_DATE`. The value lives in a private `sortMode` field, read through `getSortMode` and changed through `setSortMode(int, Context)`. I use plain int constants rather than an enum because the class otherwise uses simple public fields and raw collections, and an enum would stand out. The setter rejects any value other than the two constants with an `IllegalArgumentException`, so a typo cannot silently fall back to some arbitrary order. It returns early when the mode is unchanged. Otherwise it stores the mode and calls `reload`.

Going through `reload`, and not just re-sorting the populated list, is deliberate. `reload` already does everything a fresh listing needs. It calls `list.populate` with a new `listEntries` result, scrolls back to the top with `setScroll(0)`, refreshes the label, and catches the `NullPointerException` that an unreadable directory produces, reporting "Access denied". Scrolling to the top is the right behaviour after a re-sort: when newest-first is chosen, the newest file is the first file entry below any directories. The one side effect is that `reload` also resets the song browser's current category and highlighted key from `currentPath`. The browser must already be showing for the setting to be changed, so that recomputes the state it already has.

The directories stay sorted by `FilePathComparator` in both modes. Sorting directories by time would reshuffle the folder structure every time something is written, and users navigate directories by name. Only the files list picks a comparator according to `sortMode`. The directories-first concatenation after the sort stays exactly as it is. I update the javadoc on `listEntries` to say that files are sorted ignoring extension or newest first depending on the mode.

The new ordering needs a comparator. I add a small private static class, `LastModifiedComparator`, at the end of the class, next to the setter. It casts both arguments to `File`, since everything `listFiles` returns is a `File`, and compares `lastModified()` in descending order. I write the comparison as two explicit if-branches instead of using a library helper for longs. That keeps it independent of which Android API level provides that helper, and it matches the plain style of the file. It implements the raw `Comparator` interface, as the existing sort calls use raw lists.

Ties need a rule. Files copied in one batch, or files on storage with coarse timestamps, often share a modification time, and `lastModified()` returns 0 for any file whose time cannot be read. If ties were left to the input order, the result would depend on whatever order `listFiles` happened to return, which is unspecified. So equal times fall back to `ExtensionIgnoringComparator`, the same order the name mode uses. That comparator is probably declared as a `Comparator` over files, since it is already passed to `Collections.sort` on a list of `File`. Holding it in a raw `Comparator` field and calling `compare` with two objects therefore compiles, and is at worst an unchecked warning. Files with an unreadable time (0) sort after every file with a real time, which is a reasonable place for them.

The setting also has to be reachable by the user, or the option is dead code. The header row has only two things in it: the square up button, a `MenuButton` built with `MainMenuView.backRect`, and the path label. I do not know which other icon rectangles exist for `MenuButton`, so I would rather not invent a new button. The path label is already a wide, clearly visible target. I give it a click listener that flips between the two modes, calls `setSortMode` with the view's own context, and shows a short toast through `DeviceUtils.toast`, the same helper `reload` uses, saying either "Newest files first" or "Files sorted by name". The toast matters because the label text itself does not change, so the user gets explicit confirmation of what the tap did. This needs an import of `android.view.View` for the listener, and `java.util.Comparator` for the new class and for the local comparator variable in `listEntries`.

If the reload behind the tap fails on an unreadable directory, the "Access denied" toast appears first and the sort toast follows it. The mode still flips, and the next successful listing uses it. That is acceptable: the setting belongs to the browser, not to one directory, and it persists across navigation. Going up with the up button, or reopening a folder through the song browser's `reload` calls, keeps whatever mode the user chose.

The constructor still fills `entries` from `listEntries(currentPath)` before anyone can change the mode. Since `sortMode` starts at `SORT_BY_NAME`, that initial listing keeps exactly the order it has today. The callers that set `currentPath` and call `reload` also get identical results until a user taps the label. No public name they use is touched: `currentPath`, `reload`, `list`, `filter` and `entries` all stay as they are.

Here is a concrete case. A recordings directory holds a folder `old`, a file `a.mid` modified yesterday, and a file `b.mid` modified today. Under the present code the listing is `old`, `a.mid`, `b.mid`. Under the new code in name mode it is the same. After one tap on the label it becomes `old`, `b.mid`, `a.mid`, with the list scrolled to the top. A second tap restores `old`, `a.mid`, `b.mid`.

Now a tie case. `take2.mid` and `take1.mid` both carry the same timestamp, and a newer `take3.mid` exists. In date mode the order is `take3.mid`, then `take1.mid`, then `take2.mid`, because the tie falls back to name order. It does not depend on what the filesystem returned.

The file's header comment describes the browser's behaviour in full, so I extend its last sentence to mention that tapping the path label switches files between name order and newest-first order. That keeps the summary true. I also add a short doc comment on each of the constants and on the field, so a caller reading the API knows that directories are unaffected.

A test should check four things. Name mode produces the same order as before for a mix of directories and files. Date mode puts directories first in path order and files newest first. Equal timestamps fall back to name order, so the result is deterministic. Finally, `setSortMode` with an unknown value throws, and with the current value does nothing, so there is no extra reload and no scroll jump. On a device, tapping the label should flip the order and show the matching toast each time.

@@ -3,7 +3,8 @@
  * path label, and a scrolling FileListView sits below it. Listings pass through MidiFileFilter,
  * are split into directories and files, sorted separately and shown directories first. Callers set
  * currentPath and then call reload, which highlights the matching SongBrowser category,
- * repopulates the list, scrolls to the top and shortens the path label to fit.
+ * repopulates the list, scrolls to the top and shortens the path label to fit. Tapping the path
+ * label switches files between name order and newest-first order; directories stay in name order.
  */
 package com.belletro.piano.menu;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.belletro.piano.DeviceUtils;
@@ -24,6 +26,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileBrowser extends FixedSizeLayout {
@@ -34,6 +37,14 @@
 
     public TextView pathLabel;
     public String currentPath = "/";
+
+    /** Files are sorted by name, ignoring the extension. This is the default. */
+    public static final int SORT_BY_NAME = 0;
+    /** Files are sorted by modification time, newest first. */
+    public static final int SORT_BY_DATE = 1;
+
+    /** How files are ordered in listings. Directories are always sorted by path. */
+    private int sortMode = SORT_BY_NAME;
 
     /**
      * Pixel height of the header row and of every list entry. It is also the side of the square up
@@ -62,6 +73,15 @@
         pathLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtils.dpToPixels(19.0F));
         addView(pathLabel);
 
+        // Tapping the path label toggles between name order and newest-first order for files.
+        pathLabel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                int next = sortMode == SORT_BY_NAME ? SORT_BY_DATE : SORT_BY_NAME;
+                setSortMode(next, view.getContext());
+                DeviceUtils.toast(next == SORT_BY_DATE ? "Newest files first" : "Files sorted by name", false);
+            }
+        });
+
         updateLabel();
 
         MenuButton upButton = new MenuButton(context, "", this, MainMenuView.backRect, null);
@@ -79,7 +99,8 @@
 
     /**
      * Returns path's filtered entries with directories first. Directories are sorted by
-     * lower-cased path, and files are sorted ignoring extension. listFiles returns null for a
+     * lower-cased path. Files are sorted ignoring extension in SORT_BY_NAME mode, or newest first
+     * in SORT_BY_DATE mode. listFiles returns null for a
      * missing or unreadable directory, so the loop then throws NullPointerException, which the
      * callers catch.
      */
@@ -96,7 +117,13 @@
             }
         }
         if (files.size() > 0) {
-            Collections.sort(files, new ExtensionIgnoringComparator());
+            Comparator fileOrder;
+            if (sortMode == SORT_BY_DATE) {
+                fileOrder = new LastModifiedComparator();
+            } else {
+                fileOrder = new ExtensionIgnoringComparator();
+            }
+            Collections.sort(files, fileOrder);
         }
         if (directories.size() > 0) {
             Collections.sort(directories, new FilePathComparator());
@@ -157,4 +184,43 @@
             DeviceUtils.toast("Access denied", false);
         }
     }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Switches how files are ordered and reloads the current directory if the order changes.
+     * Directories are always listed first, sorted by path.
+     */
+    public void setSortMode(int mode, Context context) {
+        if (mode != SORT_BY_NAME && mode != SORT_BY_DATE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        reload(context);
+    }
+
+    /**
+     * Orders files by modification time, newest first. Files with the same time fall back to the
+     * name order used by SORT_BY_NAME so the listing stays stable.
+     */
+    private static class LastModifiedComparator implements Comparator {
+        private final Comparator byName = new ExtensionIgnoringComparator();
+
+        public int compare(Object first, Object second) {
+            long firstTime = ((File) first).lastModified();
+            long secondTime = ((File) second).lastModified();
+            if (firstTime > secondTime) {
+                return -1;
+            }
+            if (firstTime < secondTime) {
+                return 1;
+            }
+            return byName.compare(first, second);
+        }
+    }
 }
